During a video call the picture always comes from the camera chosen when the video track is created: the front one, or the first the device lists. There is no way to turn to the back camera to show something, nor to start on it. Let a call start on either side and change sides while it runs, without disturbing the video being sent, and also while the camera is turned off. The call screen also needs to know whether there is another side to turn to, and which side is in use, so it can mirror the preview correctly. Calls that ask for nothing special keep today's choice of camera.

The choice of camera is made once, in createVideoTrack. It takes the first device name for which isFrontFacing is true, falls back to the first name of all, and returns null when the list is empty. The name lives only in a local variable, so nothing afterwards knows which camera runs, and nothing in toggleCamera can change it: that function only stops and restarts the capturer it already has. A user who wants to show what is in front of the phone has to turn the phone around.

The capturer field is typed as the general VideoCapturer, which has no notion of sides. The object behind it comes from Camera2Enumerator.createCapturer, though, and that returns a CameraVideoCapturer, whose switchCamera moves a running capture to another named camera. Narrowing the private field's type is therefore enough to reach the operation, with no cast, and nobody outside the class can notice.

The alternative that the present code suggests is to call createVideoTrack again with a different choice and attach the result. I reject that: a new track means adding it to the peer connection, and a new track on an established call generally needs another offer and answer. Switching inside the capturer keeps the same VideoSource and the same VideoTrack, so the connection sees only a change in the frames. It also spares a renderer that already shows the local track from having to be attached again.

The capturer has a switch that takes no name and moves on to the next camera in its list. On a phone with several back lenses that could go from one back lens to another, which is not what a flip button promises. I prefer to name the target: the first camera whose isFrontFacing answer is the opposite of the current one. That is the same question createVideoTrack already asks, so one small private helper can serve the start, the switch and the check whether a switch is possible. An external camera counts as not facing the user, which seems right for mirroring.

Take a device that lists "0" (back), "1" (front) and "2" (back). Today createVideoTrack opens "1" and the call stays there. With the new lines, createVideoTrack() still opens "1" and frontCamera is true. A call to switchCamera looks for a camera that is not front facing, finds "0" and asks the capturer to move there; when it reports success, frontCamera becomes false. The next switch looks for the front again and returns to "1", so "2" never gets in the way. createVideoTrack(false) on the same device opens "0" straight away.

Now take a device that lists only "0", facing back. Today the front search finds nothing and the fallback opens "0". That still happens, but frontCamera is now set from the camera really opened, so it reads false although the front was asked for. canSwitchCamera is false there, and switchCamera looks for a front camera, finds none and returns false without touching the capture. The screen can use the first answer to leave the button out altogether.

The awkward case is a camera that is turned off. As far as I know the library, the capturer refuses to switch unless it is running and reports an error instead, so a tap on the button while the camera is off would be lost. Remembering the wish and switching right after the restart would work, but it would first open the old camera, perhaps for a moment the very one the user wanted to turn away from. I would rather replace the stopped capturer with one for the other camera, initialised on the same texture helper and the same source. The existing startCapture call in toggleCamera then starts the right camera, and that function needs no change.

In that branch the order matters a little. The new capturer is created and checked for null before the old one is disposed, so if it cannot be created the call keeps what it had. No frame arrives while the camera is off, so frontCamera can change at once. Two taps while off simply replace the capturer twice and end on the side where they began.

While the camera runs, frontCamera must not change before the switch is complete, or the old picture would be mirrored the wrong way for a moment. So the value is written from onCameraSwitchDone, with the side the capturer reports. That callback probably arrives on the capture thread, which is harmless for a MutableStateFlow. A second tap while a switch is under way asks for the same target again; the capturer should reject it, and the handler logs that and leaves the value alone.

A switch that fails because the other app or the system holds the target camera is also logged, in the same style as the SDP failures. What state the capturer is left in then depends on the library and has to be checked on a device. The return value of switchCamera therefore means only that the switch was requested, or already made while the camera was off; the flow is what tells the truth about the running picture.

For callers the change is additive. The code that builds the manager with a context and calls init is unaffected, and createVideoTrack gains a parameter that defaults to the front, so a plain call compiles and picks the same camera as before. The comment on that function and the summary at the top of the file both need to mention the choice of side. The call screen still has to gain the button and the mirroring, which is work for another file.

Tests should pin the choice first: with a front and a back camera the default opens the front, false opens the back, and a single camera is used whichever side is asked for. Next come the switch cases: false before any track exists, false on a one-sided device, frontCamera unchanged until the capturer reports completion, and the same VideoTrack before and after. The off case deserves its own test: switch while off, check that nothing starts capturing, then toggle the camera on and check that the other camera opens. The Camera2Enumerator is built inside the class, so these probably have to run on a device or emulator.

@@ -4,7 +4,8 @@
  * track and camera video track are created and attached to it. Offers and answers are created and
  * set as the local description before they are handed back; remote descriptions and candidates
  * come in as plain strings, and candidates that arrive before any remote description wait for it.
- * Local candidates and the remote video track are published as flows. cleanup ends the call;
+ * The camera can be turned to the other side of the device during the call. Local candidates, the
+ * remote video track and the camera side in use are published as flows. cleanup ends the call;
  * dispose also releases the tracks, the camera, the factory and EGL.
  */
 package com.selvevik.android.webrtc
@@ -19,6 +20,7 @@
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.DataChannel
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -32,7 +34,6 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
-import org.webrtc.VideoCapturer
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
@@ -46,7 +47,7 @@
     private var audioSource: AudioSource? = null
     private var localAudio: AudioTrack? = null
     private var videoSource: VideoSource? = null
-    private var capturer: VideoCapturer? = null
+    private var capturer: CameraVideoCapturer? = null
     private var textureHelper: SurfaceTextureHelper? = null
     private var localVideo: VideoTrack? = null
     private var muted = false
@@ -56,6 +57,16 @@
 
     private val _remoteVideoTrack = MutableStateFlow<VideoTrack?>(null)
     val remoteVideoTrack: StateFlow<VideoTrack?> = _remoteVideoTrack
+
+    private val _frontCamera = MutableStateFlow(true)
+
+    /** Whether the camera in use faces the user, so its preview is to be mirrored; true until one starts. */
+    val frontCamera: StateFlow<Boolean> = _frontCamera
+
+    private val switchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
+        override fun onCameraSwitchDone(isFront: Boolean) { _frontCamera.value = isFront }
+        override fun onCameraSwitchError(error: String?) { Log.e(TAG, "Camera switch failed: $error") }
+    }
 
     /** Buffered, so candidates gathered before anyone collects are kept for the first collector. */
     private val iceChannel = Channel<IceCandidate>(Channel.UNLIMITED)
@@ -108,17 +119,20 @@
         peerConnection?.addTrack(track, listOf(STREAM))
     }
 
-    /** Starts the front camera (or the first one); null when the device has none. */
-    fun createVideoTrack(): VideoTrack? {
+    /**
+     * Starts the front camera, or one on the other side when [front] is false (or the first one when
+     * the wanted side has none); null when the device has no camera.
+     */
+    fun createVideoTrack(front: Boolean = true): VideoTrack? {
         val cameras = Camera2Enumerator(context)
-        val names = cameras.deviceNames
-        val name = names.firstOrNull { cameras.isFrontFacing(it) } ?: names.firstOrNull() ?: return null
+        val name = cameraOn(cameras, front) ?: cameras.deviceNames.firstOrNull() ?: return null
         val cam = cameras.createCapturer(name, null) ?: return null
         val source = f.createVideoSource(false)
         val helper = SurfaceTextureHelper.create("CaptureThread", eglBase?.eglBaseContext)
         cam.initialize(helper, context, source.capturerObserver)
         cam.startCapture(WIDTH, HEIGHT, FPS)
         capturer = cam; videoSource = source; textureHelper = helper
+        _frontCamera.value = cameras.isFrontFacing(name)
         return f.createVideoTrack("video0", source).also { localVideo = it }
     }
 
@@ -169,6 +183,42 @@
         if (cameraOff) capturer?.stopCapture() else capturer?.startCapture(WIDTH, HEIGHT, FPS)
         return cameraOff
     }
+
+    /** Whether the device has a camera on each side, so that [switchCamera] has somewhere to go. */
+    fun canSwitchCamera(): Boolean {
+        val cameras = Camera2Enumerator(context)
+        return cameraOn(cameras, true) != null && cameraOn(cameras, false) != null
+    }
+
+    /**
+     * Turns to the camera on the other side; the video track and its source stay the same.
+     * [frontCamera] follows once the other camera runs. While the camera is off it follows at once,
+     * and the next [toggleCamera] starts the other camera. Returns false when there is no capture
+     * to switch or no camera on the other side.
+     */
+    fun switchCamera(): Boolean {
+        val current = capturer ?: return false
+        val cameras = Camera2Enumerator(context)
+        val front = !_frontCamera.value
+        val name = cameraOn(cameras, front) ?: return false
+        if (!cameraOff) {
+            current.switchCamera(switchHandler, name)
+            return true
+        }
+        // A capturer only switches while it runs, so a stopped one is replaced on the same source.
+        val source = videoSource ?: return false
+        val helper = textureHelper ?: return false
+        val next = cameras.createCapturer(name, null) ?: return false
+        next.initialize(helper, context, source.capturerObserver)
+        current.dispose()
+        capturer = next
+        _frontCamera.value = front
+        return true
+    }
+
+    /** The first camera that faces the user, or with [front] false the first that does not. */
+    private fun cameraOn(cameras: Camera2Enumerator, front: Boolean): String? =
+        cameras.deviceNames.firstOrNull { cameras.isFrontFacing(it) == front }
 
     /** Ends the call: the camera stops and the peer connection closes. */
     fun cleanup() {
